An IRLSuggestedEventGroup holds one suggested event id and one group id, yet a suggested event can be offered to several groups. Today every caller has to loop over the group ids and build the pairings itself, deciding each time what to do with a repeated group. Going the other way, from a mixed collection of pairings to the groups of one suggested event, also has to be written out by hand. The model should offer both directions itself, with each group counted once and first-seen order kept. Existing construction, accessors and parcelling must keep working as they do.

The class is a plain pairing: its header describes a suggested-event id string held together with a group id, as an immutable value that can travel in a Parcel. Its accessors return one field each. Nothing in that surface speaks about more than one group, although the shape of the data, one id per group, only makes sense if the same suggested event can appear in several pairings.

The need shows in how the type is used. EventDao builds a pairing from a notification id and the current lambda element and hands it straight to insertSuggestedGroup, so it is probably walking over a collection of group ids. That is the forward direction written by hand at the call site. Any other place that wants the pairings as a list has to repeat the same loop, and each copy makes its own silent choice about duplicates.

Take the id "a" with group ids 5, 7 and 5. With only the constructor, a straightforward loop yields three objects, and the first and third are equal because equality uses both fields. Whether that matters depends on where they go; an insert may ignore the repeat or may object to it, and I would have to check the query to know. With forGroups the same input gives exactly two pairings, "a" with 5 and then "a" with 7. A repeated pairing carries no information, so dropping it in the model is the sensible meaning.

The reverse direction has a similar gap. Given the pairings ("a", 5), ("b", 9) and ("a", 7), finding the groups for "a" today means comparing getSuggestedEventId on each element and collecting getGroupId. With groupIdsFor the answer is a set holding 5 and 7 in that order, and asking for "c" gives an empty set. I return a Set here because the result really is a set of groups, whereas forGroups returns a List because callers will most likely iterate over it or pass it on for insertion.

I considered letting the pairing itself hold a collection of group ids. That would alter the fields, the constructor and what writeToParcel emits, and the class is handed to a DAO insert, so its fields probably map to stored columns. The two-field shape has to stay. Static methods on the class give the plural view without touching any of that, and the Parcel order of string then long remains what the header promises.

A second constructor taking a collection makes no sense, since a constructor returns one object. I also prefer not to add overloaded constructors at all here: if the class is a persisted entity, which looks likely, extra constructors can confuse whatever picks one to rebuild rows. Static methods and one small instance method avoid that question.

The instance method is isFor, which answers whether a pairing belongs to a given suggested event regardless of its group. The existing equality cannot answer this because it also compares the group. groupIdsFor uses isFor for its filter, so the matching rule lives in one place, and callers that hold a single pairing can ask the same question directly. The comparison is an exact string match, so "a" and "A" are different events.

For ordering and uniqueness I use LinkedHashSet in both directions. A HashSet would remove duplicates but could shuffle the groups, which makes results awkward to show or assert on. The distinct set is built before the list in forGroups, so the list can be sized exactly and the incoming collection is only read. Both results are newly created, so a caller altering one cannot disturb the source collection or another caller's result.

Nulls need a little thought. forGroups checks the suggested event id itself, because with an empty collection of groups no pairing is ever constructed and a null id would otherwise pass unnoticed and return an empty list. groupIdsFor checks for the same reason: with no pairings to visit, isFor never runs. A null element among the group ids fails when it is unboxed, which is right, since a pairing holds a primitive long and there is no group to stand for null. The collections themselves are checked in the same Intrinsics style as the rest of the class.

Tests should pin down the 5, 7, 5 example with its order, an empty collection of groups giving an empty list, and a null id with an empty collection being rejected. For the reverse they should use pairings from two events interleaved, plus an id that matches nothing. A round trip is a good final check: expanding "a" over 5 and 7 and collecting the ids for "a" again gives 5 and 7. The header comment also gains a sentence on both directions, so it still describes everything the class is for.

@@ -3,11 +3,19 @@
  * Android can pass in a Parcel. writeToParcel writes the string and then the long, and
  * ParcelCreator.createFromParcel reads them back in that same order through the constructor, so
  * the two sides must stay in step. equals, hashCode and toString all use both fields.
+ * forGroups expands one suggested event into one pairing per distinct group, and groupIdsFor goes
+ * the other way, from a mix of pairings to the group ids of one suggested event.
  */
 package com.pridalor.core.model.event.suggested;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,12 +38,38 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Pairs one suggested event with each of the given groups. A repeated group id yields a single
+     * pairing, and the pairings keep the order in which the group ids first appear.
+     *
+     * @return a new list, empty when no group ids are given
+     */
+    public static List<IRLSuggestedEventGroup> forGroups(String suggestedEventId, Collection<Long> groupIds) {
+        // Checked here as well, because an empty groupIds never reaches the constructor.
+        Intrinsics.checkNotNullParameter(suggestedEventId, "suggestedEventId");
+        Intrinsics.checkNotNullParameter(groupIds, "groupIds");
+        Set<Long> distinctGroupIds = new LinkedHashSet<>(groupIds);
+        List<IRLSuggestedEventGroup> pairings = new ArrayList<>(distinctGroupIds.size());
+        for (long groupId : distinctGroupIds) {
+            pairings.add(new IRLSuggestedEventGroup(suggestedEventId, groupId));
+        }
+        return pairings;
+    }
+
     public final long getGroupId() {
         return this.groupId;
     }
 
     public final String getSuggestedEventId() {
         return this.suggestedEventId;
+    }
+
+    /**
+     * Tells whether this pairing belongs to the given suggested event, whatever its group is.
+     */
+    public final boolean isFor(String suggestedEventId) {
+        Intrinsics.checkNotNullParameter(suggestedEventId, "suggestedEventId");
+        return this.suggestedEventId.equals(suggestedEventId);
     }
 
     @Override
@@ -76,6 +110,24 @@
         out.writeLong(this.groupId);
     }
 
+    /**
+     * Picks out the group ids paired with one suggested event from pairings that may belong to
+     * several. Each group id comes back once, in the order in which it first appears.
+     *
+     * @return a new set, empty when no pairing belongs to the suggested event
+     */
+    public static Set<Long> groupIdsFor(String suggestedEventId, Collection<IRLSuggestedEventGroup> pairings) {
+        Intrinsics.checkNotNullParameter(suggestedEventId, "suggestedEventId");
+        Intrinsics.checkNotNullParameter(pairings, "pairings");
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (IRLSuggestedEventGroup pairing : pairings) {
+            if (pairing.isFor(suggestedEventId)) {
+                groupIds.add(pairing.groupId);
+            }
+        }
+        return groupIds;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<IRLSuggestedEventGroup> {
         @Override
         public final IRLSuggestedEventGroup createFromParcel(Parcel parcel) {
